When an event arrives with an extra of the wrong type, the listener fails with a bare cast error that names two classes but not the extra at fault. Several events read more than one extra or share a key, so the text alone says little. The failure should say which extra was wrong, what type was expected and what type arrived, without revealing its value. Also, a malformed VIN or user-initiated extra on available wifi credentials currently fails only after WIFI_CONNECTING has been announced. Nothing should be announced in that case. Missing extras must behave as they do today.

The listener takes its inputs from an untyped map, and every read is a plain cast on cookies.get with a string key. The compiler cannot check the sender, so a mismatch only shows up as a ClassCastException at the cast. The text of that exception comes from the runtime and mentions the two classes involved, never the key. For a map keyed by strings, the key is the first thing whoever investigates needs, because it leads back to the code that filled the extra in.

The case for available wifi credentials has a second problem, which is one of order. It creates the credentials, sends WIFI_CONNECTING with the SSID, and only then casts EXTRA_VIN and EXTRA_USER_INITIATED. If either cast fails, listeners have already been told that a connection is starting, while saveAndConnectToWifi is never reached. The catch clause there is for WifiException, so it does not help. Whoever reacts to WIFI_CONNECTING is then probably left waiting for an outcome that this attempt cannot produce.

I want one private helper that takes the map, the key and the expected class, and have all the typed reads go through it. It returns the value when it fits, returns null when the extra is absent, and otherwise throws a ClassCastException with a text of our own. Keeping the exception type matters: the comments on the scan result case and on isPairingEventType already promise a ClassCastException for a wrong type, and anything further out that handles it keeps working. Only the message changes. Treating a wrong type as missing would be the gentler alternative, but it would turn a sender's mistake into a false answer or a null passed on, which is harder to find than a failure.

Take WIFI_VEHICLE_NETWORK_IN_RANGE with EXTRA_SCAN_RESULT_SSIDS holding a java.util.ArrayList. Today the cast to String[] fails with a runtime text about those two classes, and the key is absent from it. With the helper the message reads "Extra EXTRA_SCAN_RESULT_SSIDS should be String[] but is java.util.ArrayList". I use the simple name for the expected type because the full name of an array class is ugly, and the full name for the actual type so that an anonymous class or one with the same short name is still recognisable.

Now take valid credentials with no VIN and EXTRA_USER_INITIATED set to the string "true". Today WIFI_CONNECTING goes out first and the cast to Boolean fails afterwards. With both reads moved ahead of the announcement, the failure is "Extra EXTRA_USER_INITIATED should be Boolean but is java.lang.String" and no event is sent. I keep the reads after tryCreateWifiCredentials, so a WifiException still wins when the credentials themselves cannot be built, and it still ends in the same catch clause.

The message must not include the value. These extras carry a VIN and network names, and an exception text easily ends up in a log, so the key and the two types are enough. I also leave the event out of the text. The two boolean helpers, isPairingEventType and isWifiDeviceManager, receive only the map, and widening their signatures for this would touch every caller for little gain, since the stack trace still leads to the reading code.

Missing extras need care because null is an accepted value here. A null VIN selects the overload without one, and a missing service connection type or transport text gives false. The helper therefore checks the type only when a value is present, and Class.cast passes null through. A null map still fails with a NullPointerException at cookies.get, as it does at the present reads. The constructor keeps its three parameters, so CarConnectionImpl is unaffected.

A test should send a scan event with a list instead of an array and assert the exception type and the full message. Another should send valid credentials with a string in EXTRA_USER_INITIATED and verify that neither sendCarConnectionEvent nor saveAndConnectToWifi is called on the context. A third should send the same credentials without either extra and check that WIFI_CONNECTING is still sent before the overload without a VIN is called with a null flag. For the boolean helpers, an absent extra should still let nothing through to the pairing or device manager loss handlers.

@@ -76,7 +76,7 @@
                 // missing extra passes null, and a value of another type throws a
                 // ClassCastException.
                 mCarConnectionContext.checkAndNotifyVehicleInRangeInternally(
-                        (String[]) cookies.get("EXTRA_SCAN_RESULT_SSIDS"));
+                        getExtra(cookies, "EXTRA_SCAN_RESULT_SSIDS", String[].class));
                 break;
             case CONNECTED_TO_MGU_WIFI:
                 mCarConnectionStateMachine.onMguWifiConnected();
@@ -113,7 +113,8 @@
             case PAIRING_ERROR:
                 // The value is null if the extra is missing, and the state machine receives that
                 // null.
-                PairingCancellationReason reason = (PairingCancellationReason) cookies.get("EXTRA_PAIRING_FAIL_REASON");
+                PairingCancellationReason reason =
+                        getExtra(cookies, "EXTRA_PAIRING_FAIL_REASON", PairingCancellationReason.class);
                 mCarConnectionStateMachine.onPairingError(reason);
                 break;
             case PAIRING_CERTIFICATE_SIGNING_FAILURE:
@@ -133,13 +134,16 @@
                     // If this throws WifiException, none of the steps below run: no
                     // WIFI_CONNECTING event is sent and no connection is attempted.
                     WifiCredentials wifiCredentials = mWifiCredentialsProvider.tryCreateWifiCredentials(cookies);
+                    // Both extras are read before the announcement, so that a malformed one cannot
+                    // leave WIFI_CONNECTING sent for an attempt that never starts.
+                    String vin = getExtra(cookies, "EXTRA_VIN", String.class);
+                    Boolean userInitiated = getExtra(cookies, "EXTRA_USER_INITIATED", Boolean.class);
+
                     // Notify that the connection to this SSID is starting
                     Map<String, Object> eventMap = new HashMap<>();
                     eventMap.put("EXTRA_SSID", wifiCredentials.getSsid());
                     mCarConnectionContext.sendCarConnectionEvent(CarConnectionEvent.WIFI_CONNECTING, eventMap);
 
-                    String vin = (String) cookies.get("EXTRA_VIN");
-                    Boolean userInitiated = (Boolean) cookies.get("EXTRA_USER_INITIATED");
                     // With a VIN the credentials are saved against that vehicle; without one the
                     // overload that takes no VIN is used. userInitiated may be null if the extra
                     // is absent.
@@ -158,7 +162,7 @@
                 mCarConnectionContext.sendCarConnectionEvent(CarConnectionEvent.ACCESS_LOCATION_PERMISSION_NOT_GRANTED);
                 break;
             case DEVICE_MANAGER_LOGIN_SUCCESS:
-                String vin = (String) cookies.get("EXTRA_VIN");
+                String vin = getExtra(cookies, "EXTRA_VIN", String.class);
                 // The login is flagged as wifi only when the transport extra equals WIFI; a
                 // missing extra counts as not wifi.
                 mCarConnectionStateMachine.onDeviceManagerLoginSuccess(isWifiDeviceManager(cookies), vin);
@@ -194,11 +198,11 @@
                 break;
             case WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE:
                 mCarConnectionStateMachine.onKnownVehicleInRange(
-                        (String[]) cookies.get("EXTRA_SCAN_RESULT_SSIDS"));
+                        getExtra(cookies, "EXTRA_SCAN_RESULT_SSIDS", String[].class));
                 break;
             case WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE:
                 mCarConnectionStateMachine.onUnknownVehicleInRange(
-                        (String[]) cookies.get("EXTRA_SCAN_RESULT_SSIDS"));
+                        getExtra(cookies, "EXTRA_SCAN_RESULT_SSIDS", String[].class));
                 break;
             case WIFI_NO_VEHICLE_NETWORK_IN_RANGE:
                 mCarConnectionStateMachine.onNoVehicleInRange();
@@ -292,7 +296,7 @@
      * non-Integer value throws a ClassCastException.
      */
     private boolean isPairingEventType(Map<String, Object> cookies) {
-        Integer serviceConnectionType = (Integer) cookies.get("EXTRA_SERVICE_CONNECTION_TYPE");
+        Integer serviceConnectionType = getExtra(cookies, "EXTRA_SERVICE_CONNECTION_TYPE", Integer.class);
         return serviceConnectionType != null
                 && ConnectionManagerProvider.ServiceConnectionType.SERVICE_CONNECTION_PAIRING.ordinal()
                 == serviceConnectionType.intValue();
@@ -303,7 +307,21 @@
      * NullPointerException. Only the exact text WIFI matches.
      */
     private boolean isWifiDeviceManager(Map<String, Object> cookies) {
-        String isBluetoothOrWifi = (String) cookies.get("CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI");
+        String isBluetoothOrWifi = getExtra(cookies, "CARNETWORK_EVENT_IS_BLUETOOTH_OR_WIFI", String.class);
         return TransportServiceType.WIFI.name().equals(isBluetoothOrWifi);
     }
+
+    /**
+     * Returns the extra stored under the key, or null if it is missing. A value of another type
+     * throws a ClassCastException that names the key and both types. The value itself is left out
+     * of the message, since extras can hold a VIN or network names.
+     */
+    private static <T> T getExtra(Map<String, Object> cookies, String key, Class<T> type) {
+        Object value = cookies.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(String.format("Extra %s should be %s but is %s",
+                    key, type.getSimpleName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
